Once someone has a pack count that is a multiple of three, every return from the editor asks for an in-app review again, even several times within one launch. That wears on people and uses up requests that could come at a better moment. Please space these requests out: after one has gone through, the next should wait until the app has been started five more times. The very first request should come as early as it does today, a request that fails should not use up the turn, and the rule for when a review is due should stay as it is.

The review condition today has no memory. It looks at the pack count and at the "Botonozao_Telegram" value, and if either is a multiple of 3 it creates a review manager and calls requestReviewFlow. Both inputs are standing facts and not events: a person with 6 packs still has 6 packs the next time they come back from the editor, so the same test passes again and the same request goes out again. Nothing in those lines records that a request has already been made.

Take someone with 6 packs on their fourth launch. Under the present lines, 6 % 3 is 0, so the first return from the editor requests a review, and so does the second and the third, as long as the count stays at 6. The case of 0 packs behaves the same way, because 0 % 3 is also 0. Someone with 4 packs and the default value of 1 gets no request, since both remainders are 1.

What I need is a notion of distance between requests, and the activity already keeps a suitable measure. The startup code reads "Numero_inicios", adds one and writes it back, so the first launch stores 1 and the fifth stores 5. If I remember the value of that count when a review request succeeds, the difference between the current count and the remembered one is the number of launches since then. That gives me spacing without a new counter.

I considered spacing by wall-clock time instead. It would work, but it brings in the device clock, which can be moved, and a person who opens the app once a month would become eligible again without having really used it. Launches track use more closely, and the number is already in preferences. I also considered a plain flag in memory that allows one request per activity instance. That would stop the repeats within one visit but would ask again on the very next launch, which is only half of what is wanted.

The rule for when a review is due stays exactly as it is, including the 0 pack case. I only give its result a name, reviewDue, and combine it with a second question: is the interval over? Keeping the two apart makes it clear which half says "this is a good moment" and which half says "not again so soon". With 4 packs and the default value, reviewDue is false and the interval never matters, so that person sees what they see now.

With 6 packs on launch 4, the first return finds no remembered launch, so the interval counts as over and the request goes out. When it succeeds, 4 is stored. The second return on the same launch computes 4 minus 4, which is 0 and below the interval of 5, so nothing is requested. Launch 8 gives 4 and is still held back. Launch 9 gives 5, the comparison is greater than or equal, and a request is allowed again.

The missing value needs its own treatment. Reading the remembered launch with a default of 0 and subtracting straight away would make a newcomer on launch 2 wait until launch 5, which delays the first request compared with today. So 0 is treated as "never requested" and answers true at once. Real launch counts start at 1, so 0 is free for that meaning. People who already have the app also start without a remembered launch, and their next due request goes out as it would now.

When to remember the launch matters too. Storing it right before or after calling requestReviewFlow would be simpler, but that call only starts an asynchronous request, which can fail, for example without a connection. Then the person would lose five launches for a request that never led anywhere. Registering a success listener on the same request and saving there means that a failure leaves the stored value alone, and the next due return can try again. The existing completion listener stays registered and still receives the manager and the activity.

There is a small window in this choice. If someone returns from the editor twice before the first request has completed, both returns can pass the check, because nothing has been saved yet. That is at worst what already happens today, and going through the editor probably takes far longer than the request does. I do not think it is worth an extra in-flight flag. Success here also means only that the review information arrived, not that a review was written or even that a dialog appeared, so the stored value should be read as the last successful request and nothing more.

The count rises whenever the startup code runs, so a recreated activity probably counts as a launch as well. I leave that alone, because the count has its own stored meaning and other code may read it. The effect is that the interval can run out somewhat sooner than five true starts, which is acceptable for a courtesy limit.

On the storage side, "Numero_inicios" is now needed in the startup code and in both review helpers, so it becomes a constant with the same text, and existing saved counts carry on. The remembered launch goes under a new key in the same preferences file, so clearing the app's data resets both together and they cannot drift apart that way. The helpers and constants are private to the activity. Other classes, such as PackClickListener and StickerItemHandler, take a MainActivity as a parameter, and nothing they rely on changes its name or type. The header comment gains a sentence on the limit, and the comment above the condition has to speak of a review being due instead of being requested.

A test should pin the boundary first: with a remembered launch of 4, a count of 8 refuses and a count of 9 allows. Next come the absent value, which must allow on any count, and 4 packs with the default value, which must never request however many launches have passed. The last case worth covering is a failed request, after which the remembered launch is unchanged and the next due return requests again.

@@ -5,7 +5,8 @@
  * Listeners in this package such as PremiumStateListener and TabSelectedListener read
  * MainActivity.binding, so they depend on onCreate having assigned it. An "imageUri" extra is read
  * from storage on the IO dispatcher and then opens EditImageActivity, and onActivityResult handles
- * the editor's return and a picked image.
+ * the editor's return and a picked image. The editor's return may also request an in-app review;
+ * after one that succeeds, the next waits for REVIEW_LAUNCH_INTERVAL more launches.
  */
 package sticker.wastickerspps.animated.vistaprincipal
 
@@ -150,12 +151,12 @@
         // The stored count is read, incremented and written back, so the first launch stores 1 and
         // the fifth stores 5. Any exception while writing is swallowed and the count stays
         // unchanged.
-        val numeroInicios: Int = appSharedPrefs.getInt("Numero_inicios", 0) + 1
+        val numeroInicios: Int = appSharedPrefs.getInt(LAUNCH_COUNT_KEY, 0) + 1
         try {
             val editor: SharedPreferences.Editor = getSharedPreferences(
                 packageName, Context.MODE_PRIVATE
             ).edit()
-            editor.putInt("Numero_inicios", numeroInicios)
+            editor.putInt(LAUNCH_COUNT_KEY, numeroInicios)
             editor.apply()
         } catch (e: Exception) {
         }
@@ -236,6 +237,38 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+
+    /**
+     * Tells whether enough launches have passed since the last successful review request to make
+     * another one. Without a recorded request the answer is true, so the first one is never
+     * delayed. For example, after a request on launch 4 the answer is false up to launch 8 and
+     * true from launch 9.
+     */
+    private fun isReviewIntervalOver(): Boolean {
+        val appSharedPrefs: SharedPreferences = getSharedPreferences(
+            packageName, Context.MODE_PRIVATE
+        )
+        val lastReviewLaunch: Int = appSharedPrefs.getInt(LAST_REVIEW_LAUNCH_KEY, 0)
+        // Launches are counted from 1, so 0 can only mean that no request has been recorded.
+        if (lastReviewLaunch == 0) return true
+        val numeroInicios: Int = appSharedPrefs.getInt(LAUNCH_COUNT_KEY, 0)
+        return numeroInicios - lastReviewLaunch >= REVIEW_LAUNCH_INTERVAL
+    }
+
+
+    /**
+     * Records the current launch as the one with the last successful review request, which starts
+     * a new interval for isReviewIntervalOver.
+     */
+    private fun saveReviewLaunch() {
+        val appSharedPrefs: SharedPreferences = getSharedPreferences(
+            packageName, Context.MODE_PRIVATE
+        )
+        val editor: SharedPreferences.Editor = appSharedPrefs.edit()
+        editor.putInt(LAST_REVIEW_LAUNCH_KEY, appSharedPrefs.getInt(LAUNCH_COUNT_KEY, 0))
+        editor.apply()
     }
 
 
@@ -263,13 +296,18 @@
                             }
                         }
 
-                        // A review is requested when the pack count or the "Botonozao_Telegram"
-                        // value (default 1) is a multiple of 3. For example, 6 packs requests one,
-                        // 4 packs with the default does not, and 0 packs also requests one because
-                        // 0 % 3 is 0.
-                        if ((database.stickerDao().getPackCount() % 3) == 0 || this@MainActivity.getSharedPreferences(this@MainActivity.packageName, Context.MODE_PRIVATE).getInt("Botonozao_Telegram", 1) % 3 == 0) {
+                        // A review is due when the pack count or the "Botonozao_Telegram" value
+                        // (default 1) is a multiple of 3. For example, with 6 packs one is due,
+                        // with 4 packs and the default it is not, and with 0 packs one is also due
+                        // because 0 % 3 is 0.
+                        val reviewDue = (database.stickerDao().getPackCount() % 3) == 0 || this@MainActivity.getSharedPreferences(this@MainActivity.packageName, Context.MODE_PRIVATE).getInt("Botonozao_Telegram", 1) % 3 == 0
+                        // A due review is still held back while the last request is too recent.
+                        if (reviewDue && isReviewIntervalOver()) {
                             val manager = ReviewManagerFactory.create(this@MainActivity)
                             val request = manager.requestReviewFlow()
+                            // Only a request that succeeds starts a new interval, so after a failed
+                            // one the next due return from the editor can try again.
+                            request.addOnSuccessListener { saveReviewLaunch() }
                             // LaunchReviewListener receives the manager and this activity when the
                             // review request completes.
                             request.addOnCompleteListener(LaunchReviewListener(manager, this@MainActivity))
@@ -303,6 +341,22 @@
 
     companion object {
         /**
+         * Preference key of the launch count, which onCreate raises by one each time it runs.
+         */
+        private const val LAUNCH_COUNT_KEY = "Numero_inicios"
+
+        /**
+         * Preference key of the launch count at the last successful review request. It is absent
+         * until the first one.
+         */
+        private const val LAST_REVIEW_LAUNCH_KEY = "Inicio_ultima_resena"
+
+        /**
+         * How many launches must follow a successful review request before the next one.
+         */
+        private const val REVIEW_LAUNCH_INTERVAL = 5
+
+        /**
          * Static, so listener classes reach the views without holding an activity. Because it is
          * lateinit, reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException.
